At startup the app runs the JIT executable-memory smoke test and the rest of native setup, but the outcome is only written to the log. Nothing else in the process can find out later whether native setup finished, whether the smoke test passed, or why it failed. The Throwable from a failed test is wrapped and then thrown away. Screens that depend on native setup or JIT, and diagnostics, need to read this state at runtime instead of guessing it. The app should keep these results for the life of the process and let other code query them.

Right now `onCreate` stores the application in `AppFlags.appContext`, then checks `AppFlags.nativeLoaded`. If the library is loaded it sets the library directory, calls `NativeApp.initializeOnce`, and runs `NativeApp.runJitExecutableMemorySmokeTest()` inside its own catch of Throwable. It then applies the English-titles setting and logs "initializeOnce completed". Everything it learns goes into log lines. The smoke result becomes part of the "JIT executable-memory smoke result=" message. A thrown Throwable is wrapped in a `Failure` that is used only to pick `Boolean.FALSE` for that message. Whether the whole block succeeded is shown only by which of the two log messages appears.

That leaves a real gap for an emulator app. Whether JIT can map executable memory decides what the user can sensibly pick, and whether native setup ran at all decides whether any native call is safe. Other code in the process cannot reach any of this without repeating the work. Running the smoke test again is wasteful and possibly not safe to repeat, and calling `initializeOnce` again defeats its purpose.

I want to record three facts when `onCreate` produces them and expose them through static accessors on the application class. The facts are: whether native setup finished, the smoke test's boolean outcome, and the Throwable it raised, if any. Static state fits here because `onCreate` runs once per process and already writes process-wide state into `AppFlags.appContext`. A callback or listener would be more machinery than the question needs. I am not putting these into `AppFlags`. That class belongs to other code, and this change should not redefine it.

The fields are volatile. They are written on the main thread during `onCreate` and will probably be read from coroutines or background threads later. The smoke result is a tri-state `Boolean`. It is null when the test never ran, either because the native library is not loaded or because `setNativeLibraryDir` or `initializeOnce` threw an Exception first. It is `TRUE` or `FALSE` when the test produced an outcome. A failed test gives `FALSE`, with the Throwable kept separately. A caller can then tell "JIT unusable" apart from "never checked". The Throwable comes straight from the existing `catch (Throwable e)`. That way I do not depend on how `Failure` stores its cause.

The log line has to stay exactly as it is. I compute the boolean once, store it, and feed the same value into the unchanged "JIT executable-memory smoke result=" message. The cast and the `instanceof Failure` check keep their current behaviour. A non-Boolean return still fails with a ClassCastException and ends up in the outer catch, as it does today. The `nativeInitialized` flag is set immediately before "initializeOnce completed" is logged. It therefore means the same as that message. If `CoroutineUtils.execute` or `setSetting` throws, the flag stays false even though a smoke result may already be recorded. That is accurate, because the smoke test really did run. `CrashReporter.initialize()` still runs last on every normal path. The header comment at the top of the file gets one more sentence saying the outcomes are kept and can be queried.

Two examples. If `AppFlags.nativeLoaded` is false, today the only effect besides storing the context and initializing crash reporting is the "initializeOnce skipped" error log. Afterwards that log is the same, `isNativeInitialized()` returns false, and both the smoke result and the failure are null. If the library is loaded and the smoke test throws an UnsatisfiedLinkError, today the log shows "smoke result=false" and the error is lost. Afterwards the log line is identical, the smoke result accessor returns `FALSE`, the failure accessor returns that UnsatisfiedLinkError, and the init flag becomes true once the remaining steps complete.

A test should cover three cases. With native not loaded, every accessor holds its default. With a smoke test that throws, the result is `FALSE`, the failure is the same instance that was thrown, and `isNativeInitialized()` is true when the later steps succeed. With `initializeOnce` throwing, the smoke result stays null and the init flag stays false.

@@ -3,7 +3,9 @@
  * marked loaded, the native side is set up. Setup runs in order: the library directory is set,
  * initializeOnce runs, then a smoke test is logged. Next, the Boolean result of a task run on the
  * io dispatcher is stored as a native setting. Native failures are logged rather than rethrown,
- * and crash reporting is initialized last.
+ * and crash reporting is initialized last. Whether native setup completed, the smoke test outcome and
+ * any Throwable it raised are kept for the life of the process so other code can query them later
+ * instead of repeating the checks.
  */
 package com.normebex.emucorex;
 
@@ -24,6 +26,33 @@
 
 public final class EmuCoreXApp extends Application {
     public static final int $stable = 8;
+
+    // Outcome of native setup, written once from onCreate and read from any thread afterwards.
+    private static volatile boolean nativeInitialized;
+    private static volatile Boolean jitSmokeResult;
+    private static volatile Throwable jitSmokeFailure;
+
+    /**
+     * Returns true only when onCreate ran every native setup step without an Exception.
+     */
+    public static boolean isNativeInitialized() {
+        return nativeInitialized;
+    }
+
+    /**
+     * Returns the JIT executable-memory smoke result as logged at startup, or null when the test
+     * never ran because the native library is not loaded or an earlier setup step threw.
+     */
+    public static Boolean getJitSmokeResult() {
+        return jitSmokeResult;
+    }
+
+    /**
+     * Returns the Throwable raised by the smoke test, or null when it returned normally or never ran.
+     */
+    public static Throwable getJitSmokeFailure() {
+        return jitSmokeFailure;
+    }
 
     @Override // android.app.Application
     public void onCreate() {
@@ -47,16 +76,20 @@
                 try {
                     smokeResult = NativeApp.runJitExecutableMemorySmokeTest();
                 } catch (Throwable e) {
+                    jitSmokeFailure = e;
                     smokeResult = new Failure(e);
                 }
                 Boolean fallback = Boolean.FALSE;
-                Log.i("EmulatorBridge", "JIT executable-memory smoke result="
-                        + ((Boolean) (smokeResult instanceof Failure ? fallback : smokeResult)).booleanValue());
+                boolean smokePassed =
+                        ((Boolean) (smokeResult instanceof Failure ? fallback : smokeResult)).booleanValue();
+                jitSmokeResult = Boolean.valueOf(smokePassed);
+                Log.i("EmulatorBridge", "JIT executable-memory smoke result=" + smokePassed);
                 AnimateCoroutine task = new AnimateCoroutine(this, null, 1);
                 // The task's Boolean becomes the string "true" or "false" for this bool-typed
                 // setting.
                 NativeApp.setSetting("UI", "PreferEnglishGameTitles", "bool",
                         String.valueOf(((Boolean) CoroutineUtils.execute(DispatchersHolder.io, task)).booleanValue()));
+                nativeInitialized = true;
                 Log.i("EmulatorBridge", "initializeOnce completed");
             } catch (Exception e) {
                 Log.e("EmulatorBridge", "initializeOnce failed", e);
